When someone shares the conference link to Facebook from the social media screen, the app never reports what happened. The share result is dropped, so a completed post, a cancelled dialog and a failed share all look the same. When the dialog cannot be shown, the Facebook button also stays in its pressed look until the user leaves and returns to the screen, and quick repeated taps can open the share dialog more than once. The screen should confirm a successful share, say when it was cancelled or failed, return the button to normal, and run only one share at a time.

Today the Facebook branch of the shared click listener does four things. It swaps btnFB to btn_fb_active. It checks ShareDialog.canShow(ShareLinkContent.class). It builds the link content. It calls shareDialog.show(linkContent, ShareDialog.Mode.WEB) inside a try that logs and toasts on any exception. That is the whole conversation with the SDK. The ShareDialog is created in onCreate right after FacebookSdk.sdkInitialize, but no callback is ever registered on it. onActivityResult only calls super, so the result the dialog sends back when it closes reaches the activity and goes no further.

The missing piece is a CallbackManager. Without one, the share dialog has nowhere to deliver its Sharer.Result, its cancel or its FacebookException. The user gets no confirmation after posting, and nothing tells them that closing the dialog meant nothing was shared. An error raised inside the dialog is also never reported. The screen's whole purpose is getting people to post about the conference, so the outcome of that post is the one thing it should always report.

There are two smaller flaws in the same flow. When canShow returns false, or when show throws, the code shows a toast and leaves btnFB on btn_fb_active. A toast does not pause the activity, so onResume, the only place that restores btn_fb, does not run. The button stays pressed-looking until the user leaves the screen. The second flaw is that nothing stops a second tap. Between the first tap and the moment the dialog's activity covers this one, another tap reaches the listener and calls show again.

My plan follows the SDK's own pattern. I create a CallbackManager in onCreate right after the ShareDialog and register a FacebookCallback<Sharer.Result> on the dialog with it. onActivityResult then forwards requestCode, resultCode and data to callbackManager.onActivityResult after the super call. The callback lives in a field next to the click listener, as an anonymous class in the same style as onClickListener_BUTTON_CLICKED, so it can reach context, btnFB and showAlert.

For the feedback itself I reuse what the class already has rather than adding new UI. showAlert builds a cancellable dialog with a single OK button, but nothing calls it yet. It suits a success confirmation and an error message, which the user should actually notice. A cancel is something the user did themselves, so a short toast in the same style as the existing toasts is enough. onError also logs through Log.e with the class name, just as the existing catch block logs an exception from show.

The callback can arrive while the activity is finishing, for example if the user closed it while the dialog was still completing. Showing an AlertDialog on a finishing activity risks a window leak or a bad token, so both showAlert calls are guarded with isFinishing(). The cancel toast needs no such guard because it is tied to the context and not to a window.

For the repeated tap I add a private boolean, shareInProgress. The Facebook case checks it first and breaks out at once if a share is already running. The drawable and the show call are untouched in that case. The flag is raised just before show and lowered once the outcome is known. I considered disabling btnFB with setEnabled(false) instead. The click listener is shared with the tag switch, though, and the pressed drawable is managed by hand with setBackgroundResource, so a flag read inside the FB case fits the existing structure better and leaves the view state alone.

To keep the drawable and the flag consistent, I put both resets in one private helper, restoreFacebookButton. It sets btn_fb and clears shareInProgress. Every callback method calls it, and so do the catch block and the else branch taken when canShow is false. That fixes the stuck pressed look in the two non-pausing paths. In the catch block the call goes after Log.e and before the existing toast, so the log and the message are unchanged.

onResume currently sets btn_fb directly. I switch that line to restoreFacebookButton, which also clears the flag. That is a safety net. If the dialog's activity ever returns without producing a result, the flag would otherwise stay raised and the Facebook button would ignore every later tap. The change is safe because onActivityResult runs before onResume when the dialog closes, so the callback has already fired by then. A double tap that arrives before the activity pauses is still blocked, since onResume has not run yet at that point. The back and Twitter resets in onResume stay exactly as they are.

The toast text "Facebook is not installed on your device" in the else branch and the catch stays word for word. So do the WEB mode, the link content and the analytics call. The existing comment about canShow failing showing the same toast as a throwing show is still true. The comment above show is extended to say the flag is raised there and lowered by the callback. The header comment gains a sentence saying the outcome of a share is reported back. The onResume comment is adjusted to mention that the share state is cleared as well.

Take a first example: the user taps Facebook, the web dialog opens, and they close it without posting. At present the dialog returns to onActivityResult, which only calls super. The user sees nothing, and the button keeps btn_fb_active until onResume sets btn_fb. With the new lines, callbackManager routes the result to onCancel. That calls restoreFacebookButton, so the drawable is btn_fb and shareInProgress is false. The toast "Facebook sharing was cancelled" appears, and onResume then repeats the reset harmlessly.

A second example: canShow(ShareLinkContent.class) returns false. Today btnFB becomes btn_fb_active, the long toast appears, and because the activity never pauses the button keeps the active drawable until the user leaves and returns to the screen. With the change, the else branch calls restoreFacebookButton first, so the button is back on btn_fb and the flag is false while the same toast shows. A successful post now ends in onSuccess, which restores the button and, if the activity is not finishing, shows an alert titled "Shared". An SDK error ends in onError, which logs, restores, and shows an alert titled "Sharing failed".

The new imports are CallbackManager, FacebookCallback and FacebookException from com.facebook, plus Sharer from com.facebook.share. They all come from the SDK the file already uses for FacebookSdk and ShareDialog. None of the names other code relies on change. SocialMediaActivity keeps its class name and public methods, the menu still opens it by class, and the test that opens it from the menu's btnSocial should behave as before.

A test should pin down a few behaviours. Tapping Facebook when canShow is false leaves btnFB on btn_fb and not btn_fb_active. A second tap while shareInProgress is true does not call show again. A cancel result delivered through onActivityResult clears the flag so that a following tap opens the dialog again. Calling onResume clears a stale flag. The success and error paths can be checked by invoking the registered callback and asserting that an alert with the expected title is showing.

@@ -4,7 +4,9 @@
  * integer constants and attaches one shared listener. That listener's switch acts on the tag: back
  * finishes the activity, Twitter starts TwitterActivity, and Facebook shares a fixed conference
  * link through the Facebook SDK share dialog. Each click swaps the pressed button to its active
- * drawable, and onResume restores the normal drawables.
+ * drawable, and onResume restores the normal drawables. The outcome of a Facebook share is
+ * reported back to the user: success and failure with an alert, a cancel with a toast, and only
+ * one share can run at a time.
  */
 package com.miverex.wso2con.mobile;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.miverex.wso2con.mobile.proxy.APIResultCallBack;
@@ -55,6 +61,18 @@
      * Created once in onCreate, after the SDK is initialised, and reused for every Facebook click.
      */
     private ShareDialog shareDialog;
+    
+    /**
+     * Created in onCreate next to the share dialog. onActivityResult forwards every result to it
+     * so the share callback learns how the dialog ended.
+     */
+    private CallbackManager callbackManager;
+    
+    /**
+     * Raised just before the share dialog is shown and lowered once its outcome is known, or when
+     * the activity resumes. While it is raised, taps on the Facebook button are ignored.
+     */
+    private boolean shareInProgress = false;
     
     /**
      * Tag values stored on views and read back in the listener's switch. They are constant
@@ -83,6 +101,9 @@
 	// The SDK is initialised before the ShareDialog on the next line is constructed.
 	FacebookSdk.sdkInitialize(this.getApplicationContext());
 	shareDialog = new ShareDialog(this);
+	// Share results come back through onActivityResult and are routed to shareCallback.
+	callbackManager = CallbackManager.Factory.create();
+	shareDialog.registerCallback(callbackManager, shareCallback);
 	// The panel, back button and title text are all wired to the back action, so the whole header
 	// area responds.
 	btnPanel = (RelativeLayout) findViewById(R.id.btnPanel);
@@ -107,6 +128,45 @@
     public void onReceiveAPIResult(Map<String, String> result, int requestCode) {
     }
     
+    /**
+     * Receives the outcome of the share dialog, delivered through callbackManager from
+     * onActivityResult. Every outcome puts the Facebook button back to its normal drawable and
+     * allows a new share. Success and failure are confirmed with an alert, a cancel with a toast.
+     * The alerts are skipped when the activity is already finishing.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			restoreFacebookButton();
+			if (!isFinishing()) {
+				showAlert("The conference link has been shared on Facebook.", "Shared");
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			restoreFacebookButton();
+			Toast.makeText(context, "Facebook sharing was cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			Log.e(SocialMediaActivity.class.getName(), error.toString());
+			restoreFacebookButton();
+			if (!isFinishing()) {
+				showAlert("The link could not be shared on Facebook. Please try again later.", "Sharing failed");
+			}
+		}
+	};
+    
+    /**
+     * Puts the Facebook button back to its normal drawable and allows the next share.
+     */
+    private void restoreFacebookButton() {
+    	btnFB.setBackgroundResource(R.drawable.btn_fb);
+    	shareInProgress = false;
+    }
+    
     View.OnClickListener onClickListener_BUTTON_CLICKED = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -126,6 +186,11 @@
 			    startActivity(intent);
 				break;
 			case TAG_BTN_FB:
+				// A tap while a share is still running is ignored, so only one share dialog
+				// is opened at a time.
+				if (shareInProgress) {
+					break;
+				}
 				btnFB.setBackgroundResource(R.drawable.btn_fb_active);
 				// If the SDK reports it cannot present link content, the same toast is shown as
 				// when show throws.
@@ -138,14 +203,21 @@
 				    .build();
 				    
 				    try{
-				    	// Uses the web mode of the dialog. Any exception is logged under the class
-				    	// name and reported to the user with a long toast.
+				    	// Uses the web mode of the dialog. The flag is raised before show and the
+				    	// share callback lowers it once the result arrives. Any exception is logged
+				    	// under the class name, the button is restored, and the user is told with a
+				    	// long toast.
+				    	shareInProgress = true;
 				    	shareDialog.show(linkContent, ShareDialog.Mode.WEB);
 				    }catch(Exception e){
 				    	Log.e(SocialMediaActivity.class.getName(), e.toString());
+				    	restoreFacebookButton();
 				    	Toast.makeText(context, "Facebook is not installed on your device", Toast.LENGTH_LONG).show();						    	
 				    }
 				}else{
+					// No dialog opens and a toast does not pause the activity, so the button is
+					// restored here rather than waiting for onResume.
+					restoreFacebookButton();
 					Toast.makeText(context, "Facebook is not installed on your device", Toast.LENGTH_LONG).show();							
 				}
 				break;
@@ -194,15 +266,18 @@
     protected void onResume() {
     	// Resets all three buttons to their inactive drawables, undoing the active state set on
     	// click, for when the user returns from TwitterActivity, the share dialog or another
-    	// screen.
+    	// screen. The share state is cleared too; a share result has already been delivered
+    	// through onActivityResult by the time the activity resumes.
     	back_button.setBackgroundResource(R.drawable.top_icon);
     	btnTwitter.setBackgroundResource(R.drawable.btn_twitter);
-    	btnFB.setBackgroundResource(R.drawable.btn_fb);
+    	restoreFacebookButton();
         super.onResume();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
+        // Hands the share dialog's result to shareCallback.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
